The Google Analytics sample rate comes from the version-control features, but it only takes effect on the next launch. At start-up the tracker is chosen from the rate already stored in settings, and the fresh rate is saved only after that choice. So a rate change, such as turning sampling up for a release or switching it off, does nothing for the current session. It also does nothing on a first launch. The fresh rate should decide tracking in the same launch it arrives. The tracker should be replaced only when that rate actually moves this device into or out of the sample.

Today `initComponent` calls `configureTracker` before the component exists. `configureTracker` builds its own `AppSettings`, hashes the device id into a bucket with `Math.abs(appSettings.getDeviceId().hashCode() % 100)`, and compares that bucket with `appSettings.getSampleRate()`. It then passes either a `GoogleTracker` or a `NoopTracker` to `Logger.setTracker(..., false)`. Only after the component is built does `startCoreServices` copy `getVersionControl().getFeatures().getGaSampleRate()` into the settings. The existing comments say this directly: the tracker for this launch is already chosen, so a changed rate only affects later `configureTracker` calls, which in practice means the next process start.

The ordering causes this. The version-control features live behind the component, so they cannot be read before the tracker is picked unless the whole start-up order changes. Moving `configureTracker` after the component build looks simpler, but it would leave the first part of start-up without any tracker installed. It would also change the documented order in which `onCreate` and `initComponent` do their work. I would rather keep that order and re-check the sampling decision once the fresh rate is stored.

So I keep the early choice, and I remember what it was in a new instance field, `trackerSampled`. In `startCoreServices`, after `setSampleRate`, I evaluate the same rule again against the updated settings. If the outcome differs from `trackerSampled`, I install the other tracker. If the outcome is the same, nothing happens. That matters because constructing a `GoogleTracker` is probably not free, and a swap that changes nothing would only churn the tracker.

To make sure both decisions use exactly the same rule, I pull the bucket comparison out of `configureTracker` into a small static `isSampled(AppSettings)`. I also pull the tracker construction and `Logger.setTracker` call into `installTracker(boolean, String)`, which records `trackerSampled` as it installs. `configureTracker` keeps its `AppSettings` construction and the `Log.e` line and now delegates to these two helpers. The explanatory comment about the 0..99 range and the rate-30 example moves onto `isSampled`, where the comparison now lives. I reword that example to say "sampled" and "not sampled", because the helper returns a boolean rather than picking a tracker. I keep the `GoogleTracker` arguments and the `false` flag passed to `Logger.setTracker` exactly as they are.

The re-check reads from `component.getAppSettings()`, while `configureTracker` uses a freshly constructed `AppSettings` over the module context. Both are probably views over the same stored preferences. `ensureDeviceId` has already written the id by then, so `getDeviceId()` returns the same value in both places and the bucket cannot move between the two checks. Only the rate can change. The component's `getAppSettings()` probably returns the same `AppSettings` type that this class already imports, since other code calls settings methods such as `setLaunchCount` on it. I still need to confirm that against the dagger module. I declare the device id as `String`, since it is produced from `UUID.toString()` and passed straight into the `GoogleTracker` constructor.

Two examples. Suppose settings hold a rate of 30, the device bucket is 12, and the features now report 10. Today 12 < 30 picks `GoogleTracker`, the rate 10 is stored, and tracking stays on for the rest of the launch. With the change, the first check still picks `GoogleTracker` and sets `trackerSampled` to true. After storing 10, `isSampled` gives 12 < 10, which is false, so `NoopTracker` replaces it. In the second case, settings hold 0 (say, a first launch), the bucket is 57, and the features report 30. Today the result is `NoopTracker`, and with the change it is still `NoopTracker`, because 57 < 30 is false, so no swap happens. Had the bucket been 12, the new code would switch to `GoogleTracker` straight after the component is built, where today that device waits a whole launch.

Edge cases. Events logged between `configureTracker` and the end of `startCoreServices` still go to the first tracker. That window covers the component build, `setComponent` and the read of the fresh rate in `startCoreServices`, which is acceptable. A negative hash code is already handled by `Math.abs` on the remainder, and I leave that unchanged. A rate at or above 100 samples everyone and a rate at or below 0 samples no one, exactly as before. This logic does not clamp the rate. I also add a log line when a swap happens, in the same `Log.e` style the class already uses. That makes it possible to see in device logs that the fresh rate changed the decision.

Nothing outside the class changes. `getComponent`, `setComponent` and the static `appComponent` behave exactly as before, so every caller that reads the component keeps getting the same object. The stored sample rate and device id keep their current meaning and format. The only difference callers can observe is which tracker `Logger` holds once `onCreate` returns.

For a test, the existing Robolectric setup can seed settings with a device id whose bucket is known, plus a stored rate. The version-control features then need to report a different rate. The test should check that after `onCreate` the installed tracker follows the new rate, in both directions. It should also pin the no-swap case, where old and new rates give the same decision. Whether `Logger` exposes its current tracker for such an assertion still has to be checked. If it does not, the test can compare `isSampled` results around the stored rate instead.

@@ -31,6 +31,12 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * Whether the tracker installed for this launch is the sampled GoogleTracker; kept so that a
+     * sample rate refreshed in startCoreServices swaps the tracker only when the choice changes.
+     */
+    private boolean trackerSampled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +51,9 @@
         AppModule androidModule = new AppModule(this);
         // 初始化设备ID（Google Analytics采样需要）
         ensureDeviceId(androidModule);
-        // The sample rate read here is whatever AppSettings already holds, since startCoreServices
-        // stores the new rate only after the component is built.
+        // The sample rate read here is whatever AppSettings already holds; startCoreServices
+        // stores the new rate after the component is built and swaps the tracker if that rate
+        // changes the sampling decision.
         configureTracker(androidModule);
 
         ServiceModule serviceModule = new ServiceModule(this);
@@ -70,17 +77,34 @@
 
     private void configureTracker(AppModule androidModule) {
         AppSettings appSettings = new AppSettings(androidModule.getContext());
-        // Math.abs(hashCode() % 100) lies in 0..99, and the device is tracked when that value is below the
-        // sample rate. With rate 30, remainder 12 picks GoogleTracker and 57 picks NoopTracker.
-        Logger.setTracker(Math.abs(appSettings.getDeviceId().hashCode() % 100) < appSettings.getSampleRate() ? new GoogleTracker(this, R.xml.google_tracker, appSettings.getDeviceId()) : new NoopTracker(), false);
+        installTracker(isSampled(appSettings), appSettings.getDeviceId());
         Log.e(YQApplication.class.getName(), "Release模式");
     }
 
+    /**
+     * Math.abs(hashCode() % 100) lies in 0..99, and the device is tracked when that value is below
+     * the sample rate. With rate 30, remainder 12 is sampled and 57 is not.
+     */
+    private static boolean isSampled(AppSettings appSettings) {
+        return Math.abs(appSettings.getDeviceId().hashCode() % 100) < appSettings.getSampleRate();
+    }
+
+    private void installTracker(boolean sampled, String deviceId) {
+        trackerSampled = sampled;
+        Logger.setTracker(sampled ? new GoogleTracker(this, R.xml.google_tracker, deviceId) : new NoopTracker(), false);
+    }
+
     private void startCoreServices(AppComponent component) {
-        // Copies the GA sample rate from the version-control features into AppSettings; this
-        // launch's tracker is already chosen, so a changed rate only affects later
-        // configureTracker calls.
-        component.getAppSettings().setSampleRate(component.getVersionControl().getFeatures().getGaSampleRate());
+        // Copies the GA sample rate from the version-control features into AppSettings and, when
+        // the new rate moves this device in or out of the sample, swaps this launch's tracker so
+        // the rate applies right away instead of from the next launch.
+        AppSettings appSettings = component.getAppSettings();
+        appSettings.setSampleRate(component.getVersionControl().getFeatures().getGaSampleRate());
+        boolean sampled = isSampled(appSettings);
+        if (sampled != trackerSampled) {
+            installTracker(sampled, appSettings.getDeviceId());
+            Log.e(YQApplication.class.getName(), "GA sampling changed: " + sampled);
+        }
     }
 
 
